The overview details screen gives no real locators for the CPU, data memory and control memory sections inside the resources fieldset. Their three collapse toggles hold only placeholder strings, and the sections themselves cannot be located at all. The index constants meant for these sections are declared but never used. Tests need to find each resources sub-section and expand or collapse it, in the same way they already reach the identification, health and resources fieldsets.

Today the enum builds ComponentQuery snippets for the three top-level fieldsets by concatenating an index constant into `query('controllernodeoverviewdetails yoda-grouppanel fieldset')[n].id`. The resources fieldset sits at `RESOURCES_INDEX`, which is 2. Next to those constants sit `RESOURCES_CPU_INDEX`, `RESOURCES_DATAMEMORY_INDEX` and `RESOURCES_CONTROLMEMORY_INDEX` (0, 1, 2). Nothing reads them. The three `FieldSetToggle` fields meant for those sections are built with the literal "STUBBED". Any test that tries to click the CPU toggle therefore runs a snippet that is just the word STUBBED. That cannot return an element id. The sub-sections have no `FieldSet` locator either, so a test cannot check whether one is expanded.

I want to close that gap inside the enum's existing scheme. I will not invent a second way of locating things. The nested sections live inside the resources fieldset, so the natural anchor is the resources fieldset snippet the class already relies on. I scope a second query from it: `query(...)[RESOURCES_INDEX].query('fieldset')[nested]`. I prefer this over indexing straight into the outer query, as in `[3]`, `[4]`, `[5]`. The outer selector is a descendant selector and probably also matches the nested fieldsets. Their absolute positions would then depend on how many fieldsets come earlier in the document. Scoping to the resources fieldset keeps the unused constants meaningful as positions 0, 1 and 2 within that section. If the identification or health groups ever gain a fieldset, these constants still hold.

The same prefix is needed six times: three fieldset ids and three toggle ids. So I add one private instance helper that takes the nested index and the trailing property path. In an enum, instance field initializers may call instance methods. The index fields are constant variables initialised from literals, so their values are already settled when the initializers run. For the toggle I read the fieldset's `toggleCmp`, which is the collapse control ExtJS creates for a collapsible fieldset, and take its id. For the section itself I read `.id`, exactly as the top-level fieldsets do.

The new fieldset fields are `cpuFieldSet`, `dataMemoryFieldSet` and `controlMemoryFieldSet`. They are final like the other fieldset locators. The three toggle fields keep their names and stay final. The panel accesses them through `HardwareControllerNodesPanel.overviewDetails`, so code that reaches the toggles that way still compiles. I also document the nested index constants so it is clear they count within the resources fieldset and not across the whole view.

Here is an example. Today `cpuFieldSetToggle` is constructed with "STUBBED". After the change it gets "return Ext.ComponentQuery.query('controllernodeoverviewdetails yoda-grouppanel fieldset')[2].query('fieldset')[0].toggleCmp.id". `dataMemoryFieldSet` is a new field and gets the same prefix with `[1].id` at the end. `controlMemoryFieldSetToggle` ends in `[2].toggleCmp.id`.

There are some edge cases. If a section is not collapsible, `toggleCmp` is probably undefined and the snippet throws. That is the same way the existing locators fail when an index is out of range, so I add no special handling. A test should pin down, for each of the three sections, that the fieldset id resolves and that clicking its toggle flips its collapsed state. A test should also confirm that the resources title legend and table locators are unaffected, since they use their own selectors.

@@ -21,6 +21,10 @@
     private final int HEALTH_INDEX = 1;
     private final int RESOURCES_INDEX = 2;
 
+    /**
+     * Document order of the collapsible fieldsets nested inside the resources fieldset: CPU, data
+     * memory, control memory; each value is a position within that fieldset, not the whole view.
+     */
     private final int RESOURCES_CPU_INDEX = 0;
     private final int RESOURCES_DATAMEMORY_INDEX = 1;
     private final int RESOURCES_CONTROLMEMORY_INDEX = 2;
@@ -38,6 +42,14 @@
     public final FieldSet resourcesFieldSet = new FieldSet("return Ext.ComponentQuery.query('controllernodeoverviewdetails yoda-grouppanel fieldset')["
             + RESOURCES_INDEX + "].id");
 
+    /**
+     * Sections nested in the resources fieldset, located relative to it so that fieldsets elsewhere
+     * in the view do not shift their positions.
+     */
+    public final FieldSet cpuFieldSet = new FieldSet(resourcesNestedFieldSetQuery(RESOURCES_CPU_INDEX, "id"));
+    public final FieldSet dataMemoryFieldSet = new FieldSet(resourcesNestedFieldSetQuery(RESOURCES_DATAMEMORY_INDEX, "id"));
+    public final FieldSet controlMemoryFieldSet = new FieldSet(resourcesNestedFieldSetQuery(RESOURCES_CONTROLMEMORY_INDEX, "id"));
+
     // The grid view and header container use different indexes here
     public Table resourcesTable = new Table(
             "return Ext.ComponentQuery.query('controllernodeoverviewdetails gridview')[1].id",
@@ -49,7 +61,23 @@
     public Text resourcesTitle = new Text(
             "return Ext.ComponentQuery.query('controllernodeoverviewdetails fieldset')["+ RESOURCES_INDEX+ "].legend.id");
 
-    public final FieldSetToggle dataMemoryFieldSetToggle = new FieldSetToggle("STUBBED");
-    public final FieldSetToggle controlMemoryFieldSetToggle = new FieldSetToggle("STUBBED");
-    public final FieldSetToggle cpuFieldSetToggle = new FieldSetToggle("STUBBED");
+    /**
+     * Collapse controls of the nested resources sections; each reads the toggleCmp of the matching
+     * fieldset so tests can expand or collapse it.
+     */
+    public final FieldSetToggle dataMemoryFieldSetToggle = new FieldSetToggle(
+            resourcesNestedFieldSetQuery(RESOURCES_DATAMEMORY_INDEX, "toggleCmp.id"));
+    public final FieldSetToggle controlMemoryFieldSetToggle = new FieldSetToggle(
+            resourcesNestedFieldSetQuery(RESOURCES_CONTROLMEMORY_INDEX, "toggleCmp.id"));
+    public final FieldSetToggle cpuFieldSetToggle = new FieldSetToggle(
+            resourcesNestedFieldSetQuery(RESOURCES_CPU_INDEX, "toggleCmp.id"));
+
+    /**
+     * Builds a snippet reading the given property of the fieldset at nestedIndex inside the resources
+     * fieldset, e.g. (0, "id") gives query(...)[2].query('fieldset')[0].id.
+     */
+    private String resourcesNestedFieldSetQuery(int nestedIndex, String property) {
+        return "return Ext.ComponentQuery.query('controllernodeoverviewdetails yoda-grouppanel fieldset')[" + RESOURCES_INDEX
+                + "].query('fieldset')[" + nestedIndex + "]." + property;
+    }
 }
